Calling ShowAD when no interstitial is ready shows nothing. It only starts a load, and when that load finishes the ad is not shown. The game has to call ShowAD a second time and hope an ad is ready by then. This most often hits the first call after startup, or any call after a failed load.

A single ShowAD call should be enough: if no ad is ready, the ad should appear as soon as the load it starts succeeds. A failed load should not leave a request hanging that makes a later, unrelated load pop up an ad nobody asked for.

Today `showAd` has two branches. If `mInterstitialAd.isAdReady()` is true it calls `show(mActivity)`. Otherwise it calls `mInterstitialAd.load()` and returns. The listener's `onInterstitialAdLoaded` is empty, so when that load completes nothing happens. The ShowAD call that triggered it is simply lost. The class comment and the javadoc on `showAd` both admit this ("so that call shows nothing", "the caller has to call ShowAD again"). From the game's side, though, it is a bug: a request to show an ad at a given moment is silently dropped whenever the cache is empty.

The cause is that nothing remembers that a show was requested. There are two ways to fix it. One is to poll `isAdReady` after a delay, in the style of the `postDelayed` call that already sits in `onCreated`. That guesses at timing and still misses slow loads. The other is to record the pending request and act on the SDK's own completion callback. The listener already receives `onInterstitialAdLoaded`, so I use that. I add a private boolean, `mShowWhenLoaded`, that `showAd` sets in its not-ready branch. `onInterstitialAdLoaded` checks it, clears it and then shows the ad.

Clearing matters in several places, because not every load comes from a ShowAD. `onInterstitialAdShow` preloads the next ad as soon as one appears. If the flag were still set when that preload finished, a second ad would pop up right after the first, without being asked for. So `onInterstitialAdLoaded` clears the flag before showing, and the ready branch of `showAd` clears it too. `onInterstitialAdLoadFail` also clears it. A failed load means the request cannot be served now, and letting it linger would make some much later load show an ad at a random point in the game. The failure is still logged exactly as before.

By the time a slow load completes, the activity may be on its way out. Showing an interstitial on a finishing activity is pointless at best. So the loaded handler only calls `show(mActivity)` when `mActivity.isFinishing()` is false. The flag is cleared either way, so a dead request does not carry over. `mActivity` is always set before `mInterstitialAd` exists, because `onCreated` assigns it first. The listener can therefore use it without a null check.

On threading: `showAd` only ever runs through `runOnUiThread`. The SDK probably delivers listener callbacks on the main thread as well, so a plain field without extra synchronisation should be enough. Repeated ShowAD calls while a load is in flight each call `load()` again, as today, but the flag just stays true. That yields a single show, not several. One accepted corner remains: a ShowAD made while an ad is already on screen will show the preloaded ad once it arrives. While an interstitial covers the game, such calls are unlikely.

Two examples. First, a ShowAD right after startup, before the first load has finished. Under the present lines `isAdReady()` is false, `load()` is called, the later `onInterstitialAdLoaded` does nothing, and no ad is shown. Under the new lines `mShowWhenLoaded` becomes true and `load()` is called. When the load finishes, the handler sees true, sets it back to false and calls `show(mActivity)` once. The resulting `onInterstitialAdShow` then preloads the next ad, and that preload's completion finds the flag false and shows nothing. Second, a ShowAD whose load fails. Today it logs the error and nothing else. With the change it logs the same message and clears the flag, so the next successful preload stays cached rather than appearing unprompted.

Beyond the new field and the two listener methods, the comments need mending. The class comment and the javadoc on `showAd` describe the old "shows nothing, call again" behaviour, and both have to say that the ad now appears once the load finishes. The `onInterstitialAdShow` comment about preloading stays true as written.

A test should pin down several things. One ShowAD with no ready ad, followed by a load callback, produces exactly one show. A load failure followed by a successful load produces none. A preload triggered after a show does not cause a second show. The existing test that calls ShowAD without an activity keeps getting a no-op, because that guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a single interstitial ad. onCreated keeps the activity in a static field, creates the ad
  * for the placement, attaches the listener and starts the first load. The static ShowAD runs
- * showAd on the UI thread. showAd shows the ad when one is ready; otherwise it only starts a load,
- * so that call shows nothing. Whenever an ad appears, the listener loads the next one, so a later
- * call usually finds one ready. Failures are only logged.
+ * showAd on the UI thread. showAd shows the ad when one is ready; otherwise it starts a load and
+ * remembers the request, and the listener shows the ad as soon as that load finishes. A failed load
+ * drops the request. Whenever an ad appears, the listener loads the next one, so a later call
+ * usually finds one ready. Failures are only logged.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,11 @@
     private String interstitialTopOnPlacementID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private ATInterstitial mInterstitialAd;
     /**
+     * Set when ShowAD arrives before an ad is ready; the next successful load then shows the ad.
+     * Cleared whenever an ad is shown or a load fails, so preloads never show on their own.
+     */
+    private boolean mShowWhenLoaded;
+    /**
      * The one shared instance; ShowAD works through it via getInstance.
      */
     private static InterstitialAD interstitialAD = new InterstitialAD();
@@ -32,11 +38,22 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A ShowAD call came in while no ad was ready; show it now instead of waiting for
+                // another call.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    if (!mActivity.isFinishing()) {
+                        mInterstitialAd.show(mActivity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // The pending request cannot be served; drop it so a later load does not show an
+                // ad nobody asked for.
+                mShowWhenLoaded = false;
             }
 
             @Override
@@ -80,16 +97,18 @@
     }
 
     /**
-     * When no ad is ready, the ad is not shown once loading finishes; the caller has to call
-     * ShowAD again.
+     * When no ad is ready, a load is started and the ad is shown as soon as it finishes, so one
+     * ShowAD call is enough. If that load fails, nothing is shown.
      */
     private void showAd() {
         // 检查插屏广告是否准备就绪
         if (mInterstitialAd.isAdReady()) {
+            mShowWhenLoaded = false;
             // 展示插屏广告
             mInterstitialAd.show(mActivity);
         } else {
-            // 加载插屏广告
+            // 加载插屏广告，加载完成后自动展示
+            mShowWhenLoaded = true;
             mInterstitialAd.load();
         }
     }
